The team model carries the roster lists (members, waitmembers) and a membercount, but it offers no way to apply a roster change. When a leader approves or rejects an applicant, or a member leaves or is removed, each screen has to edit the lists and the count by hand. It can easily forget the count or drop the wrong entry. Today the known option is to clear the lists and reload them. The model should be able to approve or reject a pending applicant and remove a member itself, keep the member count consistent, and ignore positions that are out of range.

Right now CDLTeam is a plain data holder. It has public fields for the profile and two counts, membercount and messagecount. It has three ArrayLists: members, waitmembers and messages. Its only behaviour is copyWithTeam, which deep-copies another team into this one and clears each list before refilling it. Nothing in the class knows what it means to move a racer between the lists. The program does touch these lists directly elsewhere. The approval screen clears waitmembers and the team detail screen clears members, probably so they can reload them from the server. So a roster change today is either a full reload or a hand edit to a public list, and the count is left as whatever was last parsed.

The gap matters because membercount and the members list are two separate facts that have to agree. membercount comes straight from the server JSON and shows up in list cells. members is whatever page of racers was loaded. If a screen moves an applicant into members but forgets the count, or the other way round, the detail view and the list cell disagree until the next reload. The model is the natural owner of that rule, since it holds both values.

I want three operations, all indexed by list position. approveWaitMember(int) takes the racer out of waitmembers, appends it to members and raises membercount by one. rejectWaitMember(int) only takes the racer out of waitmembers, because a rejected applicant was never counted. removeMember(int) takes a racer out of members and lowers membercount by one. Each one returns the racer it moved or removed, so the caller can use it for a request or a message. Each returns null and changes nothing when the position is outside the list. A small private range check serves all three.

I index by position rather than by racer identity or by object. I do not know for sure that CDLRacer exposes an identity field from a shared base class, and I would rather not depend on that from here. Passing the racer object would mean ArrayList.remove(Object), which depends on whether CDLRacer overrides equals. That is unknown too, and a copied racer from copyWithTeam would not match by reference. Positions are what adapters already work with: the detail adapter checks ln against members.size(). So an index is what a list tap gives the caller anyway.

I also adjust membercount by one instead of setting it to members.size(). The server count is the total for the team, while members may hold only the racers that were loaded. Recounting the list would shrink the count to the loaded page size the first time anyone approved an applicant. For the same reason, removeMember never lets the count go below zero. A team parsed without a membercount keeps the default 0, yet it could still have entries in members. Going negative there would put a nonsense number in the UI. I note this on the membercount field so the next reader does not "fix" it into a recount.

An example with the new lines: waitmembers is [A, B], members is [C] and membercount is 5. approveWaitMember(0) returns A and leaves waitmembers [B], members [C, A] and membercount 6. rejectWaitMember(0) on the same start returns A and leaves waitmembers [B], members [C] and membercount 5. approveWaitMember(2) or approveWaitMember(-1) returns null, and all three values stay as they were. Today a caller that wants the first result has to call waitmembers.remove(0), members.add and membercount++ itself. If it passes 2, ArrayList throws IndexOutOfBoundsException.

Edge cases: removeMember(0) with members [C] and membercount 0 returns C, empties members and leaves membercount at 0. The approved racer is the same object that was in waitmembers, not a copy. That fits, because it is moved and not duplicated. status is deliberately left alone. It describes the caller's own membership, not the applicant's, so approving someone else must not flip it. If the caller is the one leaving, the screen still sets status itself. messages and messagecount are outside this change.

Nothing existing changes. copyWithTeam, the constants and every field keep their names, types and defaults. The new methods are additions, so code that assigns membercount or clears the lists directly compiles and behaves as before. The header comment of the class should mention the roster helpers, and the field comment explains the count rule. No import is needed, since CDLRacer and ArrayList are already imported.

A test should pin down the three moves with the values above. It should check that out-of-range positions, including negative ones and size() itself, return null and leave both lists and membercount untouched. It should check that rejecting does not change membercount. It should check that removeMember stops at zero. It should also check that approving does not touch status.

@@ -1,7 +1,8 @@
 /*
  * Team model holding a team's profile, counts, the caller's membership status and its member,
  * waiting-member and message lists. copyWithTeam makes a deep copy, so the copy shares no image,
- * date or list element objects with the source.
+ * date or list element objects with the source. approveWaitMember, rejectWaitMember and removeMember
+ * apply a roster change locally and keep membercount in step with it.
  */
 package jp.obreto.mini4wd.condele.model.team;
 
@@ -26,12 +27,41 @@
 	public Date date = null;
 	public CDLImage imageIcon = null;
 	public CDLImage imageCover = null;
+	// Total member count reported for the team. members may hold fewer entries than this, so the
+	// roster methods below raise or lower it by one instead of recounting the list.
 	public int membercount = 0;
 	public int messagecount = 0;
 	public int status = CDL_TEAM_STATUS_NOT_MEMBER;
 	public ArrayList<CDLRacer> members = new ArrayList<CDLRacer>();
 	public ArrayList<CDLRacer> waitmembers = new ArrayList<CDLRacer>();
 	public ArrayList<CDLMessageTeam> messages = new ArrayList<CDLMessageTeam>();
+	
+	/**
+	 * Approves the waiting member at the given position of waitmembers. The racer is moved to the
+	 * end of members and membercount is raised by one. Returns the moved racer, or null without
+	 * changing anything when the position is outside waitmembers.
+	 */
+	public CDLRacer approveWaitMember(int index){
+		if(!isInRange(this.waitmembers, index)){
+			return null;
+		}
+		CDLRacer racer = this.waitmembers.remove(index);
+		this.members.add(racer);
+		this.membercount++;
+		return racer;
+	}
+	
+	/**
+	 * Rejects the waiting member at the given position of waitmembers. The racer is only removed
+	 * from waitmembers and membercount is not touched. Returns the removed racer, or null without
+	 * changing anything when the position is outside waitmembers.
+	 */
+	public CDLRacer rejectWaitMember(int index){
+		if(!isInRange(this.waitmembers, index)){
+			return null;
+		}
+		return this.waitmembers.remove(index);
+	}
 	
 	/**
 	 * Requires a non-null team. Images and racers are rebuilt with new objects through their own
@@ -83,4 +113,24 @@
 			this.messages.add(m);
 		}
 	}
+	
+	/**
+	 * Removes the member at the given position of members and lowers membercount by one, never
+	 * below zero. Returns the removed racer, or null without changing anything when the position
+	 * is outside members.
+	 */
+	public CDLRacer removeMember(int index){
+		if(!isInRange(this.members, index)){
+			return null;
+		}
+		CDLRacer racer = this.members.remove(index);
+		if(this.membercount > 0){
+			this.membercount--;
+		}
+		return racer;
+	}
+	
+	private static boolean isInRange(ArrayList<CDLRacer> list, int index){
+		return index >= 0 && index < list.size();
+	}
 }
